Evaluation stage rows carry a sort number, but the query side has no sort mapping for it, so anyone showing loaded rows in their configured order has to write the comparison by hand and cope with rows that have no number. Offer one ready-made ordering for these rows: ascending sort number, unnumbered rows last, ties settled by result code, with missing codes last.

The entity stores `orderNum` and hands it back as an `Integer`, and that is all it does with it. The comment in `setOrderNum` says `DiscussionMassDetailQuery` has no filter or sort mapping for the field, so asking the query for this order is not an option today. A caller that wants rows in order must sort them after loading, and nothing on the entity helps with that.

The hand-written version is easy to get wrong. `getOrderNum` returns the boxed type, and an entity whose number was never set most likely gives null there; that behaviour belongs to `getValueAsInteger` and still has to be checked. Take three rows numbered 3, none and 1. Today they stay in whatever order they arrive, and a plain comparison on `getOrderNum` throws a `NullPointerException` as soon as it meets the null. With the new ordering the same list sorts to 1, 3, none.

I could add a sort mapping to the query instead, but that belongs to another class and would not help rows built or changed in memory. Making the entity `Comparable` is also possible, but that declares one natural order for a map-like type, which is a bigger promise than this needs. A static `displayOrder` method returning a `Comparator` leaves the choice with the caller and works with `List.sort` and streams. It takes nothing from the instance, and the existing setter and getter keep their behaviour.

Ties need a decision. If two rows both have number 2 and codes "B" and "A", sorting on the number alone leaves them as they arrived, so the display could change between loads. Falling back to `discussionResultCode` gives "A" then "B" every time. The code is text, so "10" comes before "2"; I accept that, because I have no ground for assuming codes are numeric, but the Javadoc should say it. Rows that agree on both keys compare as equal and keep their relative order under a stable sort. Both keys go through `nullsLast`, so a missing code is as harmless as a missing number. Null elements in the list itself are not covered, and I leave them to fail.

The only other things to touch are the `Comparator` import and the comment in `setOrderNum`, which should point to the new method, since a reader learns there that the query cannot sort. A test should pin down the 3, none, 1 case, the tie between "B" and "A", two unnumbered rows ordered by code, and a row with a number but no code landing after its coded peer. It should also confirm that an entity from the empty constructor compares without throwing, because that is where the assumption about null shows.

@@ -2,6 +2,7 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -164,7 +165,7 @@
 	*/
 	public void setOrderNum(Integer orderNum){
 		// orderNum is stored and read as an Integer. DiscussionMassDetailQuery has no filter or
-		// sort mapping for it.
+		// sort mapping for it, so rows are put in this order after loading, see displayOrder.
 		super.setValue("orderNum", orderNum);
 	}
 	
@@ -176,4 +177,22 @@
 	public Integer getOrderNum(){
 		return super.getValueAsInteger("orderNum");
 	}
+	
+	/**
+	* 评议阶段信息的显示顺序<br>
+	* Order for rows that are already loaded: ascending orderNum, with unnumbered rows last. Rows
+	* that share an orderNum, or have none, go by discussionResultCode, with missing codes last.
+	* <p>
+	* discussionResultCode is text and compares character by character, so "10" is before "2".
+	* Rows that agree on both fields compare as equal.
+	* @return Comparator
+	*/
+	public static Comparator<DiscussionMassDetail> displayOrder(){
+		// Neither field is mandatory on the entity, so both keys have to accept null.
+		Comparator<Integer> byOrderNum = Comparator.nullsLast(Comparator.naturalOrder());
+		Comparator<String> byResultCode = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator
+				.comparing(DiscussionMassDetail::getOrderNum, byOrderNum)
+				.thenComparing(DiscussionMassDetail::getDiscussionResultCode, byResultCode);
+	}
 }
